On the home list, the curtain tile shows how far the curtain is open, but its open and close buttons always look the same. When the last reported level says the curtain is already fully open, the open button still looks as useful as the others, and the same goes for the close button on a closed curtain. Please make the button for a direction that is already at its end look visibly faded, so the tile can be read at a glance. Every button must keep sending its command when tapped, and the status texts must stay as they are.

The tile already has the fact it needs. During a bind, the cached "level" is turned into a text: zero or below gives "已关闭", anything higher gives "打开" with a percentage capped at 100. The buttons get click listeners and nothing else, so their look never depends on that level. A user has to read the text and work out which of the two directions still does something.

The cause is where the level lives. It is read inside getStatusText, as a local int that disappears once the string is built. The bind method only ever receives the finished text. To let the buttons follow the level, I need the number itself in bindViewHolder, and I want one reading of it to feed both the text and the look. Parsing the text back, or fetching and reading the status a second time for the buttons, would create two answers that could disagree.

So I split reading from formatting. One helper takes the DeviceStatusInfo and returns the level, and getStatusText takes that level and returns the string. The missing case needs care. Today a missing status and a missing "level" key both give an empty text, while a negative level gives the closed text. A sentinel such as -1 would therefore collide with a value that already has a meaning, so a nullable Integer is the honest type: null means nothing is known, and every number keeps its present reading.

The main choice is between disabling the button and only fading it. Calling setEnabled(false) looks tidy, but the level comes from a cache, and a cached value can lag behind the real curtain. If someone pulls the curtain by hand, or a report is lost, the tile could say 100 while the curtain is half closed, and a disabled open button would then block exactly the command the user needs. Fading gives the hint without taking anything away. The three click listeners stay as they are, so a tap on a faded button still goes through sendState with "on" or "off".

For the fade I use setAlpha on the TextView. It needs no new colour or drawable, and it works whatever the layout uses for the button background. A value of 0.4 should be clearly weaker than full strength while the label stays readable. I set the normal value to 1, which assumes the curtain layout gives these views no alpha of its own; that is probably so, but it still has to be checked in the layout resource.

Recycling matters here. A holder that last showed a fully open curtain may next show one at 30, and if I only set the alpha when fading, the faded look would leak into the new row. Both buttons therefore get an explicit alpha on every bind, in the same way the listeners are set again each time. When the device is offline the level is null, so both buttons go back to normal even though the row is hidden, and nothing stale is waiting when the holder is reused.

A few values show the effect. With level 100, the present code shows "打开 100%" and three equally strong buttons; the new code shows the same text with the open button at 0.4 and the close button at 1. With level 0 it shows "已关闭" both before and after, and now the close button is the faded one. With level 30 the text is "打开 30%" and both stay at 1. Level 150 is still capped in the text and counts as fully open, and level -5 still reads as closed and fades the close button.

The ends are tested with the same bounds the text uses: at or below zero is closed, at or above 100 is fully open. I give these two limits names and let getStatusText use them as well, so the words and the fading cannot drift apart. Level 99 is not treated as open, because the text would say 99% and a faded button beside it would contradict that. The stop button is left alone, since a level alone does not say whether the curtain is moving.

Nothing changes for the rest of the program. The binder is registered for the curtain type through its constructor with a layout id, and that constructor stays as it is. The status is still looked up only when the device is online, as now, and a "level" that is present is still read with getAsInt, so an odd value behaves as it does today. The descriptive comments at the top need to mention the fading, and the remark about recycled holders now has to cover the look as well as the text.

A test should bind levels 0, 30, 99, 100 and 150 and check both the text and the two alphas. It should also bind a status without "level" and an offline device, expecting an empty text and full strength on both buttons. The most useful case reuses one holder, first at 100 and then at 30, to prove that the fade is reset. One more should tap the open button at level 100 and check that the listener still receives a message whose state is "on".

@@ -1,7 +1,9 @@
 /*
  * Binds the curtain tile from the device status cache. When the device is online it shows the
  * control row and an opening text built from the cached "level" field; otherwise it hides the row
- * and clears the text. Each of the three buttons builds a status message that holds only a "state"
+ * and clears the text. The open or close button is dimmed when that level says the curtain is
+ * already at that end, but it still sends its command.
+ * Each of the three buttons builds a status message that holds only a "state"
  * string and hands it to the adapter's command listener, which does the sending. No per-row state
  * is kept in fields; each click lambda captures its row's device id.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.fentezo.baselib.beans.Device;
 import com.fentezo.baselib.cache.DeviceStatusCache;
@@ -23,9 +26,17 @@
 import com.dorvivo.home.adapter.HomeDeviceListAdapter;
 
 /**
- * 窗帘：开、停、关三个按钮（state 为 on、stop、off），状态文字显示开合程度
+ * 窗帘：开、停、关三个按钮（state 为 on、stop、off），状态文字显示开合程度；
+ * 已全开时“开”变淡，已关闭时“关”变淡，变淡后仍可点击
  */
 public class CurtainLayoutBinder extends HomeDeviceLayoutBinder {
+
+    // Ends of the "level" range. Values beyond them count as being at that end.
+    private static final int LEVEL_CLOSED = 0;
+    private static final int LEVEL_FULLY_OPEN = 100;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_AT_END = 0.4f;
 
     public CurtainLayoutBinder(@LayoutRes int layoutId) {
         super(layoutId);
@@ -46,37 +57,61 @@
         // GONE hides the buttons, so an offline curtain has no way to receive commands from the
         // tile, even though the listeners below are still attached.
         group.setVisibility(online ? View.VISIBLE : View.GONE);
-        // When offline the text is cleared, so a recycled holder never keeps another row's opening
-        // text.
-        tvStatus.setText(online ? getStatusText(DeviceStatusCache.getInstance().getDeviceStatusInfo(deviceId)) : "");
+        // Null when offline or when no level was reported. The text is then empty and no button is
+        // dimmed, so a recycled holder never keeps another row's text or look.
+        Integer level = online ? getLevel(DeviceStatusCache.getInstance().getDeviceStatusInfo(deviceId)) : null;
+        tvStatus.setText(getStatusText(level));
 
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this row's device id rather than reading a field.
         tvOpen.setOnClickListener(v -> sendState(deviceId, "on", controlCmdListener));
         tvStop.setOnClickListener(v -> sendState(deviceId, "stop", controlCmdListener));
         tvClose.setOnClickListener(v -> sendState(deviceId, "off", controlCmdListener));
+
+        // Only the look changes. The cached level may be out of date, so a dimmed button must still
+        // be able to send its command.
+        tvOpen.setAlpha(isFullyOpen(level) ? ALPHA_AT_END : ALPHA_NORMAL);
+        tvClose.setAlpha(isClosed(level) ? ALPHA_AT_END : ALPHA_NORMAL);
     }
 
     /**
-     * 如“打开 30%”；没有上报过状态时为空
+     * 上报的开合程度；没有上报过时为 null
      */
-    private String getStatusText(DeviceStatusInfo statusInfo) {
-        // Returns an empty text when no status was reported or when it has no "level" key.
+    @Nullable
+    private Integer getLevel(DeviceStatusInfo statusInfo) {
+        // Returns null when no status was reported or when it has no "level" key.
         if (statusInfo == null || statusInfo.getDeviceStatus() == null) {
-            return "";
+            return null;
         }
         JsonObject status = statusInfo.getDeviceStatus();
         JsonElement levelEl = status.get("level");
         if (levelEl == null) {
+            return null;
+        }
+        return levelEl.getAsInt();
+    }
+
+    private boolean isClosed(@Nullable Integer level) {
+        return level != null && level <= LEVEL_CLOSED;
+    }
+
+    private boolean isFullyOpen(@Nullable Integer level) {
+        return level != null && level >= LEVEL_FULLY_OPEN;
+    }
+
+    /**
+     * 如“打开 30%”；开合程度未知时为空
+     */
+    private String getStatusText(@Nullable Integer level) {
+        if (level == null) {
             return "";
         }
-        int level = levelEl.getAsInt();
         // Zero or below shows the closed text. For example, level 30 gives "打开 30%", and level 150
         // is capped by Math.min to "打开 100%".
-        if (level <= 0) {
+        if (isClosed(level)) {
             return "已关闭";
         }
-        return "打开 " + Math.min(level, 100) + "%";
+        return "打开 " + Math.min(level, LEVEL_FULLY_OPEN) + "%";
     }
 
     private void sendState(int deviceId, String state, HomeDeviceListAdapter.OnControlCmdListener controlCmdListener) {
